The flowing variant of a classic fluid is described as one to seven levels deep, but nothing in it holds or reports a depth. Only the source variant states an amount. A spreading fluid therefore cannot thin out with distance, and whatever asks a flowing state how full it is gets no meaningful answer. Each flowing state should carry its own depth and report it as its amount, including the full depth of a falling column. A plain flowing fluid should default to seven. Sources must stay full, and construction must stay as it is.

The two variants share their suppliers and are meant to differ in how they behave as states. Source answers both questions that matter: it is always a source, and its amount is always 8. Flowing answers only the first, by returning false from isSource. Its doc comment promises a variant one to seven levels deep, yet neither its constructor nor the rest of its body mentions a level. The header comment describes the same gap, saying that the two differ in isSource and that Source also reports a fixed amount.

The cause is that depth is a property of a fluid state, and a fluid has to declare the properties its states carry. The platform's flowing base class offers LEVEL, but it leaves each flowing variant to add it to its own state definition, and it leaves the amount to each concrete fluid as well. Flowing does neither, so the depth has nowhere to live and no method to report it. Strictly speaking, the class is not complete as a concrete fluid without an answer for the amount.

Take a flow three levels deep. The platform builds one by taking the flowing fluid's default state and setting LEVEL to 3. Under the present lines Flowing never adds LEVEL, so the state has no such property and setting it is refused with an exception. Once LEVEL is part of the definition, the same step gives a valid state, and getAmount reads 3 back from it. A source gives 8 before and after, because its method keeps returning the same value under a name.

The upper end needs care, because the existing comment is slightly off. A sideways flow runs from seven down to one, but when the same fluid sits above, the platform asks for a flowing state at level 8 with the falling flag set. LEVEL covers one to eight, so that state is legal and should report 8. I therefore return the level as it stands and do not cap it at seven, which would make a falling column look thinner than it is. The doc comment has to say this too, and isSource must keep returning false for such a state even though it is full.

The default state is the next decision. If I only add the property, the default is the first state in the definition, which has the lowest level, so a plain flowing fluid would report 1. That is an accident of ordering and a poor stand-in for a flow. Registering a default with LEVEL at seven gives the depth found right beside a source, which is what someone asking for the flowing fluid without further detail most likely expects. It is also the one default that callers can notice, so it is worth stating openly.

Initialisation order matters for the state definition. The platform's base constructor calls createFluidStateDefinition while it is still running, before this class assigns its spec or its suppliers. The override may therefore use only the builder and static values, and I want a comment there so nobody later reaches for the spec and finds null. It also has to call the inherited method first, since that adds the falling flag that the platform's flow logic relies on. Registering the default belongs after the super call, when the definition is finished.

I considered extending the platform's own ready-made flowing variant, which already carries a level. That would pull Flowing out from under NeoForgeClassicFluid, and the shared tick delay, suppliers and missing block form would have to be repeated or delegated. Keeping the hierarchy and filling in the missing pieces is smaller and leaves the type relationship between the variants alone.

I also considered giving the base class one amount method that branches on isSource. It would need a property that only Flowing has, so half of the shared method would be meaningless for Source. Putting LEVEL on Source as well would only multiply states that all mean the same thing. Each variant answering for itself matches how isSource is already split.

The bare 8 in Source becomes a named full amount, and the deepest sideways flow is defined as one less than that. This ties the two numbers together where the relationship can be explained, and both can stay private because the nested variants can still read them. The header needs rewording too, since it would otherwise keep claiming that only Source has something to say about amounts.

Callers should need no changes. The Registrar constructs both variants with the spec, the two suppliers and the type, and those constructor signatures stay the same. The suppliers are still not resolved during construction, because neither the state definition nor the default state touches them. What does grow is the number of flowing states, one for each level with the falling flag on or off. Fluid states are probably registered by the platform from the definition itself, but that is worth checking against the way registration is done here.

A test should pin down that the default flowing state reports 7, that setting LEVEL to each value from 1 to 8 reports the same number, and that none of those states counts as a source. It should also confirm that a source state reports 8. One more case is worth having: constructing Flowing with suppliers that throw when resolved should succeed, which protects the ordering the two variants depend on.

@@ -1,9 +1,10 @@
 /*
  * Binds a ClassicFluid.Spec to NeoForge's BaseFlowingFluid. The source, flowing and type suppliers
  * go into the base properties, and the spec supplies the tick delay. Source and Flowing share the
- * same suppliers, so each can reach the other. They differ in isSource, and Source also reports a
- * fixed amount. The source and flowing suppliers are resolved only when getSource or getFlowing is
- * called, not at construction.
+ * same suppliers, so each can reach the other. They differ in isSource and in the amount they
+ * report: Source is always full, while Flowing carries a level in its state and reports that. The
+ * source and flowing suppliers are resolved only when getSource or getFlowing is called, not at
+ * construction.
  */
 package com.selnera.blocks.fluid;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -19,6 +21,14 @@
 
 /** The NeoForge form of a {@link ClassicFluid}: its source and flowing variants. */
 public abstract class NeoForgeClassicFluid extends BaseFlowingFluid {
+
+    /** The amount of a full block of fluid, which is also the top of the LEVEL range. */
+    private static final int FULL_AMOUNT = 8;
+    /**
+     * The depth of a flow right beside its source, and so the deepest a sideways flow gets. Only a
+     * falling column goes above it, to FULL_AMOUNT.
+     */
+    private static final int DEEPEST_FLOW = FULL_AMOUNT - 1;
 
     /**
      * Used here only for the tick delay. The type's bulk properties arrive through the type
@@ -79,22 +89,46 @@
 
         @Override
         public int getAmount(FluidState state) {
-            // 8 is a full level, so a source always reports a full block of fluid.
-            return 8;
+            // A source has no level of its own; it always reports a full block of fluid.
+            return FULL_AMOUNT;
         }
     }
 
-    /** The spreading variant, one to seven levels deep. */
+    /**
+     * The spreading variant. Each state holds its depth in the LEVEL property: one to seven for a
+     * sideways flow, eight for a column falling from the same fluid above.
+     */
     public static class Flowing extends NeoForgeClassicFluid {
         public Flowing(ClassicFluid.Spec spec, Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing,
                        Supplier<? extends FluidType> type) {
             super(spec, source, flowing, type);
+            // Left alone, the default would be the first state of the definition, at the lowest
+            // level. A plain flow is taken to be as deep as it is beside its source.
+            registerDefaultState(getStateDefinition().any().setValue(LEVEL, DEEPEST_FLOW));
+        }
+
+        /**
+         * Adds the level to the falling flag that the base class declares. The base constructor
+         * calls this before any field of this class is set, so it must not touch the spec or the
+         * suppliers.
+         */
+        @Override
+        protected void createFluidStateDefinition(StateDefinition.Builder<Fluid, FluidState> builder) {
+            super.createFluidStateDefinition(builder);
+            builder.add(LEVEL);
         }
 
         @Override
         public boolean isSource(FluidState state) {
-            // No Flowing state ever counts as a source.
+            // No Flowing state ever counts as a source, not even a full falling column.
             return false;
+        }
+
+        @Override
+        public int getAmount(FluidState state) {
+            // The level is the amount. It is not capped at DEEPEST_FLOW, since a falling column
+            // is full.
+            return state.getValue(LEVEL);
         }
     }
 }
